Card swipe records do not give a usable time range when they appear in the snapshot list. The start time is the bare swipe moment, and the end time is the receive time's offset value. That offset has nothing to do with when the event ends, so the end usually falls before the start. Anything that replays the linked cameras for a swipe gets a broken interval. Each record should report a playback window around the swipe that the app can adjust. Its displayed name should still show the swipe moment itself, and the offset value should remain available.

Today the record maps the SDK receive time onto the FaceSnapItem time fields very literally. getStartTime returns getReceiveTime().timeStamp. getEndTime returns getReceiveTime().timeOffset. getName formats timeStamp through TimeUtil.formatTime, and its comment already says the offset is not applied there. So the record itself treats timeOffset as something other than a point in time, yet getEndTime hands it out as the end of the item. A swipe is an instant. The offset is most probably a zone or clock correction, so it is a small number next to an absolute timestamp. Any consumer that reads start and end as a range gets an end that lies decades before the start.

The interface is shared with face snapshots, where a start and an end presumably frame a short clip. For a card swipe the useful meaning is the same: the stretch of recording on the door and the linked cameras that shows the swipe happening. That needs some time before the swipe, to see the person walking up, and some time after it, to see the door being used. So I want getStartTime and getEndTime to describe such a window. getName keeps formatting the exact swipe moment, because that is what the list shows as the item's title.

One simpler fix is to return timeStamp from both methods. That makes the range valid but empty, and a player asked to show zero length shows nothing useful. Another is to hardcode a window inside the two getters. That works, but different screens may want different lengths, and the record instances come from a factory that only calls the no-argument constructor. Passing lengths per instance is therefore not practical. The photo queue is already static and shared by all records, and a static, settable window follows that pattern. I add a public setPlaybackWindow(before, after) that rejects negative values with IllegalArgumentException. I also add two public default constants so callers can restore or reference the defaults. The two current values sit in volatile fields, because the list is likely read on a different thread from wherever settings are applied.

The unit of timeStamp is probably milliseconds, since it goes straight into a time formatter and is paired with an offset. I express the defaults with TimeUnit.SECONDS.toMillis, which needs a java.util.concurrent.TimeUnit import. The defaults are ten seconds before and twenty seconds after. If the SDK turns out to use seconds, only these two constants, their comments and the parameter comments on setPlaybackWindow need to change. The getters add or subtract whatever the fields hold, so the unit is whatever the caller sets.

So the raw values stay reachable, I add getSwipeTime, which returns the receive timestamp unchanged. getName and both window getters go through it, which keeps the formatting and the window anchored on one value. I also add getTimeZoneOffset, which returns timeOffset unchanged. It is no longer reported as an end time, but whatever code wants the offset still has a clearly named way to get it. Both are new names, so nothing that compiles today breaks. getName still returns the same formatted string for every record, and its comment is updated to say that the playback window does not shift it.

Take an example with timeStamp 1,700,000,000,000 and timeOffset 28,800,000. Today getName formats 1,700,000,000,000, getStartTime gives 1,700,000,000,000 and getEndTime gives 28,800,000. With the new lines and the default window, getName formats the same 1,700,000,000,000 and getStartTime gives 1,699,999,990,000. getEndTime gives 1,700,000,020,000, and getTimeZoneOffset gives 28,800,000. After setPlaybackWindow(0, 5000), start becomes 1,700,000,000,000 and end becomes 1,700,000,005,000.

The start must never go below zero. A record with a tiny or uninitialised timestamp, say 5,000, would otherwise start at minus 5,000 with the default pre-roll. I clamp the start with Math.max(0L, …), so that record gets a start of 0 and an end of 25,000. Overflow at the top end is not realistic for real timestamps plus a post-roll of seconds, so I leave the addition plain. Setting both lengths to zero is allowed on purpose and gives start equal to end, which matches the old start value for callers who want the bare instant.

The class header comment says the name and start time come from the receive time. That stops being true for the start time, so I rewrite it to say that the start and end frame a playback window around the receive time. The rest of the class stays as it is: the description, the width and height mapping, the person, door and camera casts, and the photo request in setSelected. The callers I know of use getPersonInfo, the no-argument constructor and the type itself, and none of those change. Whatever reads start and end from FaceSnapItem for card swipes probably does playback or sorting. The sort order by start time is unchanged for records with the same window, since every start shifts by the same amount except those clamped at zero.

setPlaybackWindow writes the two fields one after the other without a lock. A reader could briefly see a new before-length with an old after-length. That mixed window is still valid and non-negative, so I accept it rather than adding synchronisation to every getter call in a scrolling list.

A test should pin down several things. getStartTime and getEndTime follow the defaults for an ordinary timestamp, and getName still formats the unshifted timestamp. getTimeZoneOffset returns the old getEndTime value. The start clamps at zero for a small timestamp. setPlaybackWindow with a negative argument throws and leaves the previous window in place, because the check runs before either field is written. The test should also reset the window to the defaults afterwards, since the state is static and would leak into other tests.

@@ -1,6 +1,7 @@
 /*
  * Presents an SDK card swipe record through the FaceSnapItem interface used for snapshot lists.
- * Its name and start time come from the receive time, and its description is the card reader name.
+ * Its name comes from the receive time, and its start and end times frame a playback window around
+ * that moment so linked cameras can replay the swipe. Its description is the card reader name.
  * The person, the door and the linked cameras are cast to app interfaces. Selecting an item queues
  * a person photo request on a queue shared by all records.
  */
@@ -16,6 +17,7 @@
 import hik.business.os.MilanixMobile.core.util.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class CardSwipeRecord extends DOCardSwipeRecord
         implements FaceSnapItem {
@@ -25,12 +27,40 @@
     private static RequestImageQueue imageQueue = new RequestImageQueue();
 
     /**
+     * Default length of recording shown before the swipe, in milliseconds.
+     */
+    public static final long DEFAULT_PRE_ROLL = TimeUnit.SECONDS.toMillis(10);
+
+    /**
+     * Default length of recording shown after the swipe, in milliseconds.
+     */
+    public static final long DEFAULT_POST_ROLL = TimeUnit.SECONDS.toMillis(20);
+
+    private static volatile long preRoll = DEFAULT_PRE_ROLL;
+    private static volatile long postRoll = DEFAULT_POST_ROLL;
+
+    /**
+     * Sets the playback window used by every card swipe record.
+     *
+     * @param before time shown before the swipe, in milliseconds
+     * @param after  time shown after the swipe, in milliseconds
+     */
+    public static void setPlaybackWindow(long before, long after) {
+        if (before < 0 || after < 0) {
+            throw new IllegalArgumentException("playback window must not be negative");
+        }
+        preRoll = before;
+        postRoll = after;
+    }
+
+    /**
      * 返回格式化的接收时间
      */
     @Override
     public String getName() {
-        // Formats only the receive timestamp; its timeOffset field is not applied here.
-        return TimeUtil.formatTime(super.getReceiveTime().timeStamp);
+        // Formats only the swipe moment; its timeOffset field is not applied here, and the
+        // playback window does not shift it.
+        return TimeUtil.formatTime(getSwipeTime());
     }
 
     /**
@@ -43,14 +73,20 @@
         imageQueue.requestPersonListPhoto(CardSwipeRecord.this, downloadListPhoto);
     }
 
+    /**
+     * Start of the playback window: the swipe moment minus the pre-roll, never below 0.
+     */
     @Override
     public long getStartTime() {
-        return super.getReceiveTime().timeStamp;
+        return Math.max(0L, getSwipeTime() - preRoll);
     }
 
+    /**
+     * End of the playback window: the swipe moment plus the post-roll.
+     */
     @Override
     public long getEndTime() {
-        return super.getReceiveTime().timeOffset;
+        return getSwipeTime() + postRoll;
     }
 
     @Override
@@ -66,6 +102,20 @@
     @Override
     public int getHeight() {
         return super.getSwipeAuthResult();
+    }
+
+    /**
+     * Returns the moment of the swipe, as received from the SDK.
+     */
+    public long getSwipeTime() {
+        return super.getReceiveTime().timeStamp;
+    }
+
+    /**
+     * Returns the time offset carried by the receive time, unchanged.
+     */
+    public long getTimeZoneOffset() {
+        return super.getReceiveTime().timeOffset;
     }
 
     /**
